In the house picker, rooms whose device is unsupported or that have been stopped look like every other room apart from a text suffix, and they still react to taps even though nothing happens. They should be clearly greyed out and not pressable, so users can see at a glance which rooms they can choose.

Today, `getView` gives every room checkbox `normal_text_color`. The only sign that a room can't be chosen is the "(设备不支持)" or "(已停用)" suffix on its text. For such rooms, the branch `isDeviceUnsupported(room.getAppOpenType()) || (bound && "0".equals(room.getValid()))` strips the tick drawable and skips `RoomCheckListener`. The CheckBox itself stays enabled, though, so it still takes presses and flips its own hidden state. To the user it looks like a normal option that silently ignores the tap.

I want these rooms to look and behave disabled. In the same branch that already drops the tick, I will set the text colour to `textColor_A2` and call `setEnabled(false)`. `textColor_A2` is the muted colour the adapter already uses for the "[物业授权]" prefix, so it fits the screen. That branch is the one place that decides a room is unselectable, so the styling belongs there and not in the earlier suffix code. The suffix code uses a different structure: its householdCode "3" check comes first, and the stopped suffix sits in an else branch. I also pull the condition into a small `isRoomUnavailable(room)` helper next to `isDeviceUnsupported`. That gives the rule a name and keeps the if statement readable. The logic is the same expression, so which rooms count as unavailable does not change. I also update the comment above the branch, which describes what tapping such rooms does.

Cases: in unbound mode `isDeviceUnsupported` returns false and the valid check needs `bound`, so no room is dimmed and unbound lists look exactly as before. In bound mode, take a room with valid "0" and address "2-301". Today it shows "2-301(已停用)" in the normal colour and can be pressed. Afterwards it shows the same text in `textColor_A2` and can't be pressed. Now take a bound room with householdCode "3" and appOpenType "1". It reads "[物业授权]2-301(设备不支持)". Today only the prefix is muted; afterwards the whole line is. A saved serial that points at an unavailable room still gets its flag set in the loop, but it already showed no tick and still shows none.

A test should check that, in bound mode, stopped and unsupported rooms come out disabled with the muted colour. It should also check that every room in unbound mode stays enabled.

@@ -194,10 +194,13 @@
                     checkBox.setCompoundDrawables(drawableLeft, null, null, null);
                 }
                 checkBox.setCompoundDrawablePadding((int) context.getResources().getDimension(R.dimen.NormalPadding));
-                // Unsupported or stopped rooms never get a tick or a listener, so tapping them
-                // changes no room flag.
-                if (isDeviceUnsupported(room.getAppOpenType()) || (bound && "0".equals(room.getValid()))) {
+                // Unsupported or stopped rooms never get a tick or a listener, and they are
+                // disabled, so they cannot be tapped and no room flag changes.
+                if (isRoomUnavailable(room)) {
                     checkBox.setCompoundDrawables(drawableLeft, null, null, null);
+                    // Greyed out so they read as disabled instead of ordinary choices.
+                    checkBox.setTextColor(context.getResources().getColor(R.color.textColor_A2));
+                    checkBox.setEnabled(false);
                 } else {
                     checkBox.setOnCheckedChangeListener(new RoomCheckListener(position, room));
                 }
@@ -218,6 +221,14 @@
      */
     boolean isDeviceUnsupported(String type) {
         return bound && "1".equals(type);
+    }
+
+    /**
+     * A room is unavailable when its device is unsupported or, in bound mode, it has been
+     * stopped; such rooms are shown greyed out but cannot be chosen.
+     */
+    boolean isRoomUnavailable(QueryDistributeRoomsUnit.BindRooms room) {
+        return isDeviceUnsupported(room.getAppOpenType()) || (bound && "0".equals(room.getValid()));
     }
 
     /**
